The published list loses its place when requests overlap or fail. A refresh event that arrives while a load-more is running can leave a later page's rows standing in for the first page. A failed refresh makes the next load-more ask again for rows already on screen, and an unreadable load-more response causes that page to be skipped.

The list should always reflect the most recent reload, and load-more should continue from the last page actually shown, whatever failed before. A load-more attempted while another request is running may be dropped. Otherwise users see duplicated or missing items.

The fragment has one Page object, and every path that loads data changes it before the request goes out. Refresh, retry, the first load and the "refresh_mine_like_list" observer all call page.setFirstPage(), while load-more calls page.nextPage(). The callback later passes the same object to SmartRefreshHelp.showListData. So the page the callback reads is the value at the time the response arrives, which is not necessarily the value the request was sent with.

That is harmless while only one request runs at a time, but nothing in requestData enforces this. The event bus observer can fire at any moment when the fragment is active, including in the middle of a load-more. The pull gesture can also start a refresh while an observer reload is still running. Each call to requestData creates a new anonymous callback, and every one of those callbacks is free to write into mList.

Take a list showing pages one to three. The user scrolls down, so page moves to four and a request goes out. Before it answers, the event arrives, page returns to the first page and a second request starts. If the first-page response comes back first, it is shown correctly. Then the fourth-page response arrives and is handed to showListData together with a Page that says first page. The helper probably replaces the list in that case, so the user ends up looking at page four as if it were the top of the list.

Failure has a similar problem. onError calls page.rollBackPage(), which is the right inverse for nextPage() but not for setFirstPage(). With three pages on screen, a refresh sets the page to the first and then fails. The rollback cannot bring back three, because that number is already gone. The next load-more calls nextPage() and asks for page two at most, whose rows are already in the list, so they are probably appended a second time.

The third case is a response that cannot be parsed. The catch block in onSuccess prints the exception, and onError is not involved because the exception never leaves onSuccess. If the fourth page comes back malformed, page stays at four, and the next load-more asks for page five. The rows of page four are then missing until the next successful reload.

All three cases have one cause: page describes both what has been requested and what has been shown. I want to separate the two. The fragment keeps loadedPages, the number of pages mList currently holds, and that number changes only after a response has been shown. What is being requested belongs to the request itself, so I turn the anonymous callback into an inner class, ListRequest, that carries its own page number and its own Page.

With that split, rollback is no longer needed. A request that fails, or whose body cannot be parsed, simply never assigns loadedPages. In the failed refresh example, loadedPages is still three, so the next load-more asks for page four. In the malformed example, loadedPages is also still three, so the next load-more asks for page four again instead of moving on to five.

Overlap needs one more piece, which is knowing whose response may be applied. activeRequest holds the newest ListRequest, and each callback first checks that it is still that object. In the first example, the event replaces the load-more as activeRequest. Whichever order the two responses arrive in, the fourth-page one is ignored, the first-page one is shown, and loadedPages becomes one. An identity check is enough here, and it avoids a separate counter that would have to be kept in step with the requests.

I considered cancelling the older request instead. The fragment currently ignores whatever Api.listDiscloseMaterialByPublish returns, and I would have to check whether it returns something cancellable at all. Even with cancellation, a response that is already on its way to the callback would probably still need a check. Patching the present code with an extra rollback in the catch block would fix the skipped page, but it would leave the failed refresh and the overlap as they are.

The two kinds of request deserve different treatment when something is already running. A reload must always win, because it comes from an explicit refresh or from an event saying that the data has changed, so it replaces the active request. A load-more in the same situation is dropped. If a reload is running, the list is about to start again from page one, so a page computed from the old loadedPages would no longer fit behind it. If another load-more is running, it is already fetching that very page.

Dropping a load-more must not leave its footer spinning. The request that is still active reaches onFinished and calls SmartRefreshHelp.finishRefresh there, which is the same call that ends the loading state after a load-more today. For the same reason a replaced request skips finishRefresh: its successor is still running and will make the call itself. Otherwise the indicator would disappear while the reload is still outstanding. onFinished clears activeRequest before calling the helper, so a load-more triggered from there is not refused.

Building the Page uses only the methods the fragment already calls. ListRequest creates a fresh Page, calls setFirstPage(), and then calls nextPage() once for every page after the first. I therefore do not need to know how Page numbers its pages or whether it has a setter. This does assume that nextPage() is plain arithmetic and that showListData stores nothing in the Page that a later request relies on. Both are probably true, but they should be checked in the base library. When nothing has been loaded yet, loadedPages is zero, so a load-more asks for page one, which is sensible after a failed first load.

Nothing changes for the code that creates the fragment. JiMuBangBanHtmlFragment uses the three-argument newInstance and JiMuBangBanMoreActivity passes true as a fourth argument, and both calls stay valid. The channel id, the value 6 and the order of arguments sent to the API stay the same. An empty but readable page still counts as shown, just as the page stays advanced after such a response today. I assign loadedPages after showListData returns, so an exception thrown by the helper does not count as a loaded page either.

Tests should control when each callback runs. One should start a load-more, post the event, deliver the two responses in both orders, and expect the first page's rows and a following request for page two. Another should load three pages, fail a refresh, and expect the next load-more to ask for page four. A third should return malformed JSON for page four and expect page four to be requested again. A last one should attempt a load-more during a reload and expect no extra request, with finishRefresh called once when the reload ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of DeputyBean items for one channel, with pull-to-refresh optional.
  * newInstance packs the arguments and onCreate reads them before initEventAndData builds the
- * views, so channelId and canRefresh are set when the first request goes out. One Page object is
- * shared by the initial load, refresh, load-more, retry and the event bus observer. Each of these
- * resets or advances the page and then calls requestData. The callback parses the response and
- * hands it to SmartRefreshHelp with mList and the adapter.
+ * views, so channelId and canRefresh are set when the first request goes out. The initial load,
+ * refresh, retry and the event bus observer reload from the first page, and load-more asks for the
+ * page after the last one shown. Every request has its own Page, and only the newest request may
+ * change the list. Its callback parses the response and hands it to SmartRefreshHelp with mList
+ * and the adapter.
  */
 package com.mivenix.kct.ui.deputy
 
@@ -80,7 +81,16 @@
 
     private lateinit var refreshLayout: SmartRefreshView
     private var adapter: DeputyListAdapter? = null
-    private val page = Page()
+    /**
+     * Number of pages mList currently holds. It changes only after a response has been shown, so a
+     * failed request does not move the position that load-more continues from.
+     */
+    private var loadedPages = 0
+    /**
+     * The newest request while it is running, otherwise null. Callbacks of any other request are
+     * ignored.
+     */
+    private var activeRequest: ListRequest? = null
     /**
      * mList backs the adapter and is also where item clicks look up ids, so it must stay the same
      * instance while the adapter uses it.
@@ -108,28 +118,22 @@
         }
         refreshLayout.setOnRefreshListener(object : SmartRefreshView.RefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at the first page, while load-more advances before requesting,
-                // which is why onError rolls the page back.
-                page.setFirstPage()
-                requestData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page.nextPage()
-                requestData()
+                loadNextPage()
             }
         })
         // Retry shows the loading state again and reloads from the first page.
         refreshLayout.setOnReTryListener {
             refreshLayout.showLoading()
-            page.setFirstPage()
-            requestData()
+            reloadFirstPage()
         }
         // The first load runs as soon as the views exist, and the event bus subscription is
         // registered after it.
         refreshLayout.showLoading()
-        page.setFirstPage()
-        requestData()
+        reloadFirstPage()
         eventBus()
     }
 
@@ -141,54 +145,88 @@
         LiveEventBus
             .get("refresh_mine_like_list", String::class.java)
             .observe(this, { t: String ->
-                page.setFirstPage()
-                requestData()
+                reloadFirstPage()
             })
     }
 
     /**
+     * Requests the first page. A request that is still running is superseded, so its late response
+     * cannot overwrite the reloaded list.
+     */
+    private fun reloadFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running the call is
+     * dropped; that request closes the load-more state when it finishes.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            return
+        }
+        requestPage(loadedPages + 1)
+    }
+
+    /**
      * 请求已发布的爆料列表
      */
-    private fun requestData() {
+    private fun requestPage(pageNumber: Int) {
         Log.i(TAG, "channelId:$channelId")
-        Api.listDiscloseMaterialByPublish(
-            channelId,
-            6,
-            page,
-            object : Callback.CommonCallback<String> {
-                override fun onSuccess(result: String) {
-                    // A parse failure, such as malformed JSON or a missing data field, is caught
-                    // and printed; the page is not rolled back in that case, since only onError
-                    // does that.
-                    try {
-                        Log.i(TAG, "listDiscloseMaterialByPublish:$result")
-                        // 解析列表数据
-                        val list = GsonUtils.fromJson(result, DeputyDataBean::class.java).data.list
-                        SmartRefreshHelp.showListData(
-                            refreshLayout,
-                            page,
-                            adapter,
-                            list,
-                            mList
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                    // Reverses the page change made before the request, so the next load-more asks
-                    // for the same page again.
-                    page.rollBackPage()
-                }
-
-                override fun onCancelled(cex: Callback.CancelledException) {}
-                // xUtils calls this after both success and error, so the refresh and loading state
-                // is closed either way.
-                override fun onFinished() {
-                    // 隐藏加载
-                    SmartRefreshHelp.finishRefresh(refreshLayout, mList)
-                }
-            })
+        val request = ListRequest(pageNumber)
+        activeRequest = request
+        Api.listDiscloseMaterialByPublish(channelId, 6, request.page, request)
+    }
+
+    /**
+     * One request for one page, counted from 1, together with the handling of its response.
+     */
+    private inner class ListRequest(private val pageNumber: Int) : Callback.CommonCallback<String> {
+        val page = Page().also { page ->
+            page.setFirstPage()
+            repeat(pageNumber - 1) { page.nextPage() }
+        }
+
+        private val isActive: Boolean
+            get() = activeRequest === this
+
+        override fun onSuccess(result: String) {
+            if (!isActive) {
+                return
+            }
+            // A parse failure, such as malformed JSON or a missing data field, is caught and
+            // printed; loadedPages is not reached then, so load-more asks for this page again.
+            try {
+                Log.i(TAG, "listDiscloseMaterialByPublish:$result")
+                // 解析列表数据
+                val list = GsonUtils.fromJson(result, DeputyDataBean::class.java).data.list
+                SmartRefreshHelp.showListData(
+                    refreshLayout,
+                    page,
+                    adapter,
+                    list,
+                    mList
+                )
+                loadedPages = pageNumber
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Nothing to undo, because loadedPages only moves after a page has been shown.
+        override fun onError(ex: Throwable, isOnCallback: Boolean) {}
+
+        override fun onCancelled(cex: Callback.CancelledException) {}
+
+        // xUtils calls this after both success and error, so the refresh and loading state is
+        // closed either way. A superseded request leaves that to the one that replaced it.
+        override fun onFinished() {
+            if (!isActive) {
+                return
+            }
+            activeRequest = null
+            // 隐藏加载
+            SmartRefreshHelp.finishRefresh(refreshLayout, mList)
+        }
     }
 }
